Every request made through the shared HTTP client gets the same 30 seconds for connecting, writing and reading, whatever it does. A large upload or a slow report needs longer, a quick status check should give up sooner, and today the only way to get either is to move the limit for the whole app.

Let an individual request carry its own connect, write and read limits, in any combination, with whatever it leaves out staying at the shared value. Requests that ask for nothing must behave as now, and existing callers of the factory must not need changing.

The factory has one constant, TIMEOUT, set to 30 and documented as the value in seconds for the connect, write and read timeouts alike. That is a sensible default, but it is also the only setting there is. A call that legitimately waits longer for its first byte cannot say so, and raising the constant for its sake would make every other call in the app slower to give up on a dead server. The need is for a limit that belongs to the request, with the constant remaining as the fallback.

The obvious alternative is another parameter on get, or a second client with different limits. I don't like either. HiltBaseNetworkModule calls get, and a different signature would disturb it for a matter that concerns single requests. A second client could be derived from the shared one with newBuilder, but each new combination of limits would want yet another one. OkHttp already lets an application interceptor change the three timeouts for the rest of a call through withConnectTimeout, withWriteTimeout and withReadTimeout on the chain, so one interceptor in the shared client covers every combination.

The request has to carry the limits somehow. A header would work, but it would have to be stripped again before it reached the server, and it would turn numbers into strings. A typed tag stays inside the process and survives when an interceptor rebuilds the request with newBuilder. So I add a small public class, RequestTimeouts, nested in the factory, and look it up by its class. Typed tags need OkHttp 3.11 or later; the project is probably past that, but the dependency version still has to be checked.

The values are in milliseconds, although TIMEOUT is in seconds. OkHttp keeps these timeouts as an int number of milliseconds and rejects a duration that does not fit, so a very large number of seconds could fail in the middle of a call. Any non-negative int of milliseconds is accepted. A negative value is a programming mistake, and I want it to fail in the constructor, where the caller stands, rather than inside an interceptor on a background thread.

Zero needs a decision. To OkHttp it means no timeout at all, but here I let it mean that the shared value stays. That way a caller who only cares about reading does not have to know or repeat the other two numbers, and nobody switches a limit off by accident. The cost is that a request cannot ask for an unlimited wait, which I think is right for an app; the class comment has to say so plainly because it differs from OkHttp's convention.

Take a request whose server needs 45 seconds to send its first byte. Today the read limit is 30 seconds, so it fails with a socket timeout. Tagged with new RequestTimeouts(0, 0, 60000), it proceeds on a chain whose read limit is 60000 milliseconds, and the answer arrives in time, while connect and write remain at 30 seconds. The same request without a tag takes the early return, goes on with the untouched chain and still fails at 30 seconds, as it does now.

Placement matters a little. I register the interceptor after Chucker and just before the OpenTelemetry configurator, ahead of the check on shouldBypassSSL, so both kinds of client honour the limits. Whatever the configurator registers then already sees the adjusted chain. The comment at the top of the file describes the build order, so it must mention the new step. One limit remains: the connect value only matters when a new connection is opened, so it does nothing for a request that reuses a pooled one.

A test can have the configurator stand-in register a probe interceptor that records the chain's three timeouts. An untagged request should show 30000 for each, and one tagged with only a read limit of 90000 should show 30000, 30000 and 90000. I would run that for both answers of shouldBypassSSL, and add a case where a negative argument throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's OkHttpClient in a fixed order: shared timeouts and a custom hostname verifier
- * first, then the optional offline blocker and Chucker interceptors, then the OpenTelemetry
- * configurator, then one of two branches chosen by BypassSSLHelper. OkHttp runs application
- * interceptors in the order they were added, so any that the configurator registers run before the
- * ones added in the TLS branch.
+ * first, then the optional offline blocker and Chucker interceptors, then the interceptor that
+ * applies a request's own timeouts, then the OpenTelemetry configurator, then one of two branches
+ * chosen by BypassSSLHelper. OkHttp runs application interceptors in the order they were added, so
+ * any that the configurator registers run before the ones added in the TLS branch.
  */
 package com.fenvevo.core.network;
 
@@ -12,6 +12,7 @@
 import com.fenvevo.core.network.helper.BypassSSLHelper;
 import com.fenvevo.core.network.security.BlockedCertificatesHostnameVerifier;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -19,14 +20,54 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 public class SSLOkHttpClientFactory {
 
     /**
-     * Value in seconds, used alike for the connect, write and read timeouts.
+     * Value in seconds, used alike for the connect, write and read timeouts of every request that
+     * does not carry its own {@link RequestTimeouts}.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Timeouts for a single request, attached to it as a tag of this type. All values are in
+     * milliseconds. Unlike in OkHttp, 0 does not mean "no timeout": it keeps the shared value.
+     */
+    public static final class RequestTimeouts {
+        private final int connectMillis;
+        private final int writeMillis;
+        private final int readMillis;
+
+        public RequestTimeouts(int connectMillis, int writeMillis, int readMillis) {
+            if (connectMillis < 0 || writeMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("Request timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        RequestTimeouts timeouts = chain.request().tag(RequestTimeouts.class);
+        if (timeouts == null) {
+            return chain.proceed(chain.request());
+        }
+        // Each with...Timeout call returns a new chain, so the last one has to proceed.
+        Interceptor.Chain adjusted = chain;
+        if (timeouts.connectMillis > 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMillis > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.readMillis > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        }
+        return adjusted.proceed(chain.request());
+    }
 
     public static OkHttpClient get(BypassSSLHelper helper, OtelAppConfigurator otelAppConfigurator,
             LoggingInterceptorContract loggingInterceptorContract,
@@ -44,6 +85,7 @@
         if (chuckerInterceptor.getChuckerInterceptor() != null) {
             builder.addInterceptor(chuckerInterceptor.getChuckerInterceptor());
         }
+        builder.addInterceptor(SSLOkHttpClientFactory::applyRequestTimeouts);
         otelAppConfigurator.configureOtelInterceptor(builder);
 
         if (helper.shouldBypassSSL()) {
